When a required child view is missing and its id is also unknown to the app's resources, binding fails with a resource lookup error instead of the usual missing-view error, so the real cause is hidden. Binding should then still throw the NullPointerException about a missing required view, showing the raw id in hexadecimal. Messages for ids that have a resource name must stay as they are.

The end of bind is the failure path: it is reached when a required child was not found, and id still holds the id that failed. The code asks the resources for a readable name and puts it into a NullPointerException. The comment there already admits the weakness: for an id the resources do not know, getResourceName throws. That happens while the message is still being built, so the intended exception is never created and the caller gets a Resources.NotFoundException that says nothing about a required view.

This is not a far-fetched combination. An id that is out of step with the resource table is a good reason for the view lookup to come back empty in the first place, so the two failures tend to arrive together. The ids probably come from constants kept apart from the layout, which is how such a mismatch could arise. The report therefore breaks down in one of the cases where it is needed most.

I want to keep the name lookup and only give it a fallback. Checking ids before the lookups would add work to every successful bind for something that matters only on failure. Always printing the number would avoid the throw, but it would spoil the readable message in the ordinary case. So the name resolution goes into a small private helper, describeId, which catches only Resources.NotFoundException and returns the id in hexadecimal with a short remark. Catching anything broader could hide unrelated faults. Hexadecimal is the useful form because resource ids are normally written that way, so the number can be searched for directly.

Take an id whose resource name is app:id/spacer. Both the present and the new code give "Missing required view with ID: app:id/spacer". Now take 0x7f0a0042 and suppose the resources have no entry for it. At present getResourceName throws and a Resources.NotFoundException leaves bind. With the fallback, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042 (unknown resource)". The exception type changes in that one case, which a caller could notice, but it becomes the type the class comment already promises for a missing child. I drop the caught exception, since all it would add is that the id is unknown, and the message says so.

The class comment says a missing child is reported by resource name, which would no longer be the whole truth, so it has to mention the hexadecimal form as well. The import of Resources comes along for the catch clause. A test should bind a root that lacks a required child twice: once with resources that can name the id, pinning the existing message exactly, and once with resources whose getResourceName throws Resources.NotFoundException, pinning both the NullPointerException type and the hexadecimal id in its text.

@@ -3,11 +3,13 @@
  * dashed view, a content LinearLayout, two spacers and a constraint Group. inflate builds the tree
  * from LayoutIds.progress_button, attaches it only when asked, and calls bind, which resolves
  * every child by id in a fixed order. The first missing child stops the lookups and is reported by
- * resource name in a NullPointerException. When all children are found, the root is cast to
- * ConstraintLayout and returned through getRoot.
+ * resource name in a NullPointerException, or by its id in hexadecimal when the resources do not
+ * know that id. When all children are found, the root is cast to ConstraintLayout and returned
+ * through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +148,18 @@
       return new ProgressButtonBinding((ConstraintLayout) rootView, actionButton, bottomSpacer,
           dashedView, contentLayout, iconImage, messageText, progressBar, spacer, groupView);
     }
-    // getResourceName turns the numeric id into a readable name of the form package:type/entry for
-    // the message. An id unknown to the resources would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns the numeric id into a readable name of the form package:type/entry for the message. An id
+  // unknown to the resources makes getResourceName throw, which would hide the missing view, so the
+  // id is then given in hexadecimal instead.
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (unknown resource)";
+    }
+  }
 }
